When the countdown on a dead video ends and more pages have to be loaded first, the pager can pick its destination from an outdated position. If the list changes during the load, it may skip a valid video right after the dead one, go backwards, or close the story. After the load, the destination must match where the dead video sits in the list at that moment.

When the countdown finishes, `moveIfInvalid` looks up the item's index with `indexOfItem` and searches for a valid page after it. If there is none, it hands that index to `requestNextPageThenMoveOrFallback`. When `nextPage` is not null, this function waits in `whenPageLoaded`, and the callback then calls `findNextValid(g, index)` and possibly `fallbackPosition(g, index)` with the index taken before the load. The callback does check that `invalidItemId` is still `itemId`, but that only proves the countdown item is the same, not that it still has the same position.

The list can probably shrink during that wait, because a link check still in flight can report an earlier neighbour as dead and have it removed. Suppose the dead video is at index 2 when the countdown ends, the item at index 1 is removed during the load, and the load appends one valid item. The dead video is now at 1 and the new item at 2. The present callback still searches from 2. `findNextValid` probably looks strictly after the index it receives, so it returns -1 and `fallbackPosition` runs although a valid next item exists. The user then goes backwards, or the story closes if nothing earlier is valid. With the index looked up again, the search starts from 1 and returns 2. If nothing is removed, the index is 2 both before and after the load, and the result is the same as today.

The item id is the stable key here, so the callback should resolve the index from it once the page has arrived. Shifting the old index by the number of removed items would mean tracking every list change during the wait, and blocking removals while loading would delay unrelated work. Both cost more than one extra lookup.

A fresh lookup can also find nothing, if the dead item itself has left the list in the meantime. `moveIfInvalid` already handles that case: it clears the invalid state and stops. The callback needs the same treatment, since passing -1 to the search would make it start from the beginning of the list. I therefore want the id check, the lookup and the cleanup in one helper, `resolveInvalidIndex`, used both when the countdown ends and after the load. It returns null when there is nothing left to move away from. The branch without a next page runs synchronously after the first lookup, so it can keep using `index`.

A test should hold back the page load, remove an earlier item, complete the load with one valid item, and expect a scroll to the item directly after the dead one. A second case should remove the dead item during the load and expect the invalid state to be cleared with no scroll. A third should leave the list untouched apart from the appended page and expect the same destination as now.

@@ -259,16 +259,23 @@
         }
     }
 
-    private fun moveIfInvalid(itemId: String) {
+    /**
+     * Index of the countdown item in the list as it is now, or null when there is nothing left to
+     * move away from. If the item has left the list, its invalid state is cleared as well.
+     */
+    private fun resolveInvalidIndex(g: StoryInteractor, itemId: String): Int? {
         // A page change or clearInvalidPage resets invalidItemId, which makes a finished countdown
         // for an item the user already left do nothing.
-        if (invalidItemId != itemId) return
+        if (invalidItemId != itemId) return null
+        val index = g.indexOfItem(itemId)
+        if (index >= 0) return index
+        clearInvalidPage(clearInvalidItem = true)
+        return null
+    }
+
+    private fun moveIfInvalid(itemId: String) {
         val g = storyContext.interactor ?: return
-        val index = g.indexOfItem(itemId)
-        if (index < 0) {
-            clearInvalidPage(clearInvalidItem = true)
-            return
-        }
+        val index = resolveInvalidIndex(g, itemId) ?: return
         val nextValid = findNextValid(g, index)
         if (nextValid >= 0) {
             // The resulting page change reaches checkInvalidOnChange, which removes the invalid
@@ -282,17 +289,17 @@
     private fun requestNextPageThenMoveOrFallback(itemId: String, index: Int) {
         val g = storyContext.interactor ?: return
         val nextPageMeta = g.pagerState.nextPage
-        // When more pages exist, the search waits for the load, then runs again from the same
-        // index and falls back only if the new pages add nothing valid.
+        // When more pages exist, the search waits for the load, then runs again from the item's
+        // position at that time and falls back only if nothing valid lies ahead.
         if (nextPageMeta != null) {
             val fragment = storyContext.fragment as? StoryPlayerFragment ?: return
-            // The countdown item is checked again after loading, since the user may have moved in
-            // the meantime.
+            // The countdown item is looked up again after loading, since the user may have moved
+            // or the list may have changed in the meantime.
             fragment.whenPageLoaded {
-                if (invalidItemId != itemId) return@whenPageLoaded
-                val validIndex = findNextValid(g, index)
+                val loadedIndex = resolveInvalidIndex(g, itemId) ?: return@whenPageLoaded
+                val validIndex = findNextValid(g, loadedIndex)
                 if (validIndex >= 0) scrollTo(validIndex, smooth = true)
-                else fallbackPosition(g, index)
+                else fallbackPosition(g, loadedIndex)
             }
         } else {
             fallbackPosition(g, index)
